On the activity instructions screen, nothing tells the reader where they are in a long list of steps, and the only way back to the start is to scroll by hand. Someone who follows the steps while exercising loses their place easily.

While the list is too long to fit, the toolbar should show which steps are in view and how many there are, for example "1–4 / 12". A tap on the toolbar should return to the first step. The range must stay correct after scrolling, rotation and a change of instructions. When every step fits, the toolbar shows no range and ignores taps.

The list setup in onCreate gives instructions_list a LinearLayoutManager, the adapter and the end insets, and then it is finished with the list. Nothing listens to scrolling, and the layout manager is created inline without being kept. The information about which rows are on screen therefore exists inside the RecyclerView, but the activity never asks for it. That is the whole cause of the missing orientation.

I want the toolbar's subtitle to carry the position, because the toolbar probably stays in place while the list moves, and a subtitle needs no new layout. A separate text view or progress bar would need layout resources and would take space from the video or the steps. I also keep the text to digits and punctuation, so it needs no translated string.

The first design question is whether to show one current step or a range. A single number sounds simpler, but it has an awkward end. If the current step is the topmost visible one, then a list of 12 steps with four on screen stops at 9 and never reaches 12. Fixing that takes a special rule for the bottom of the list. A range has no such problem, because the last step appears in it as soon as that step is on screen.

Consider 12 instructions where positions 0 to 3 are fully visible. Today the list simply draws them and the screen says nothing about the other eight. With the new code, the layout manager reports 0 and 3, and the subtitle reads "1–4 / 12". Scrolled to the end with four rows on screen, it reports 8 and 11, and the subtitle reads "9–12 / 12". The positions are zero-based, so both ends get one added before they are formatted.

I count only fully visible steps first, because a sliver of the next step at the bottom edge is not something the user can read. That leaves one gap: a step with a long text can be taller than the viewport, and then no row is fully visible and both queries return RecyclerView.NO_POSITION. In that case I fall back to the partially visible rows. If position 2 alone fills the viewport, the result is "3 / 12", and if the screen is split between positions 2 and 3, it is "3–4 / 12".

The total comes from adapter.itemCount rather than from the instruction list, so that the positions and the total share one source. This assumes that ActivityInstructionAdapter creates exactly one row per instruction, which is probably so but still has to be checked. A header row would shift every number by one.

Whether to show anything at all depends on whether the list can scroll in either direction. I considered hiding the range whenever it covers every position, but that goes wrong with two very long steps: halfway through, both are partially visible, the range covers the whole list, and the subtitle would vanish in the middle of scrolling. Asking canScrollVertically for both directions avoids that. Three short steps that fit on screen give no subtitle, and an empty list gives none either, since it cannot scroll.

The update needs two triggers. Scrolling is the obvious one, through an OnScrollListener. The other is layout, because the range can change without any scroll: at the first display, after a rotation, or when showInstructions swaps the list. If a list of 12 were replaced by one of 15 while the same four rows stayed on screen, a scroll callback might never arrive and the total would remain 12. notifyDataSetChanged requests a layout, so a layout change listener on the list covers this case without extra work in showInstructions.

Neither trigger should touch the toolbar directly. The layout listener runs during a layout pass, and RecyclerView can also call onScrolled from inside one. Setting a subtitle there would request a new layout in the middle of the current one. I therefore post the work as a Runnable and remove a pending one first, so at most one update is queued. I keep that Runnable in a field, because removeCallbacks has to receive the same instance.

Posting opens a small window of its own. An update can be queued by a scroll, and the instructions can be swapped before it runs. The rows would then still have their old positions while the adapter already reports the new count, which could give something like "9–12 / 3". hasPendingAdapterUpdates tells me that the list has not caught up yet, so I return early in that case. The layout that follows schedules another update. I also drop the queued update in onDestroy, so it does not work on views of a finished screen.

During a scroll the text usually stays the same for many callbacks. I compare it with the current subtitle before setting it, which avoids needless text layout in the toolbar. If the toolbar's height follows its content, showing the subtitle makes the list slightly shorter and triggers one more layout. That settles, because a list that was too long for the taller space is also too long for the shorter one, so the subtitle cannot flicker on and off.

The way back to the start belongs with the range, since the toolbar is where the user sees that they are far down. A click listener calls smoothScrollToPosition(0), and at the top it has nothing to do. I tie isClickable to the same scrollable flag as the subtitle, so a toolbar without a range does not react to taps. The back arrow is probably the toolbar's own navigation button with its own click handling, but I should confirm by hand that it still closes the screen. Navigator starts this activity with an Intent, and EXTRA_ACTIVITY_DEFINITION keeps its name and value, so launching the screen works as before.

A UI test should pin down the text at the top and at the end of a list that is longer than the screen, and the missing subtitle for a short and for an empty list. It should also cover a step taller than the viewport, a call to showInstructions that changes only the total, and a tap that brings position 0 back. The layout deserves a look as well: if instructions_list sat inside another scrolling container at full height, it would never scroll itself and the range would never appear.

@@ -4,13 +4,15 @@
  * system bars and toolbar, and wires the list to an ActivityInstructionAdapter. It then fills the
  * video and the list straight from the definition. onPause and onResume pair up around the video:
  * the countdown is cancelled on pause, and on resume the screen is tracked in analytics and a
- * video listener is attached again.
+ * video listener is attached again. While the list is too long to fit on screen, the toolbar's
+ * subtitle shows which steps are in view, and a tap on the toolbar returns to the first step.
  */
 package velrato.android.aldeno.presentation.screen.activity.instructions.view
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.activity_core.domain.model.activitydefinition.ActivityDefinition
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
 import velrato.android.activity_core.domain.model.activityinstruction.ActivityInstruction
@@ -42,6 +44,11 @@
 
     lateinit var adapter: ActivityInstructionAdapter
 
+    private lateinit var instructionsLayoutManager: LinearLayoutManager
+
+    // Kept as a single instance so that a pending update can be removed again.
+    private val stepRangeUpdate = Runnable { showStepRange() }
+
     /**
      * The exit animation is set right after super.finish() so that it applies to this activity's
      * closing transition.
@@ -52,11 +59,52 @@
     }
 
     /**
-     * The whole list is swapped and redrawn; there is no per-item diffing here.
+     * The whole list is swapped and redrawn; there is no per-item diffing here. The layout pass
+     * that follows also refreshes the step range in the toolbar.
      */
     override fun showInstructions(instructions: List<ActivityInstruction>) {
         adapter.instructions = instructions
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scroll and layout callbacks can both arrive during a layout pass, where changing the toolbar
+     * would request another layout too early. The update is posted instead, at most one at a time.
+     */
+    private fun scheduleStepRangeUpdate() {
+        instructions_list.removeCallbacks(stepRangeUpdate)
+        instructions_list.post(stepRangeUpdate)
+    }
+
+    /**
+     * The range is only shown, and the toolbar only reacts to taps, while the list can scroll.
+     */
+    private fun showStepRange() {
+        // The rows still have their old positions here; the coming layout schedules a new update.
+        if (instructions_list.hasPendingAdapterUpdates()) return
+
+        val scrollable = instructions_list.canScrollVertically(-1) ||
+                instructions_list.canScrollVertically(1)
+        val stepRange = if (scrollable) formatStepRange() else null
+        if (toolbar.subtitle?.toString() != stepRange) {
+            toolbar.subtitle = stepRange
+        }
+        toolbar.isClickable = scrollable
+    }
+
+    private fun formatStepRange(): String? {
+        var first = instructionsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = instructionsLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No step is visible as a whole, for example because one is taller than the list.
+            first = instructionsLayoutManager.findFirstVisibleItemPosition()
+            last = instructionsLayoutManager.findLastVisibleItemPosition()
+        }
+        return when (first) {
+            RecyclerView.NO_POSITION -> null
+            last -> SINGLE_STEP_FORMAT.format(first + 1, adapter.itemCount)
+            else -> STEP_RANGE_FORMAT.format(first + 1, last + 1, adapter.itemCount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +130,21 @@
         // The adapter is built directly here instead of being injected.
         adapter = ActivityInstructionAdapter()
 
-        instructions_list.layoutManager = LinearLayoutManager(this)
+        instructionsLayoutManager = LinearLayoutManager(this)
+        instructions_list.layoutManager = instructionsLayoutManager
         instructions_list.adapter = adapter
         instructions_list.applyEndInsets()
+
+        // The visible steps change on scrolling, but also on a layout without any scrolling.
+        instructions_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleStepRangeUpdate()
+            }
+        })
+        instructions_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleStepRangeUpdate()
+        }
+        toolbar.setOnClickListener { instructions_list.smoothScrollToPosition(0) }
 
         // Fails when the presenter has not been injected
         checkNotNull(presenter)
@@ -100,6 +160,11 @@
         super.onPause()
         // This stops the video's countdown while the screen is not in the foreground.
         video.cancelCountdown()
+    }
+
+    override fun onDestroy() {
+        instructions_list.removeCallbacks(stepRangeUpdate)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -118,5 +183,9 @@
 
     companion object {
         const val EXTRA_ACTIVITY_DEFINITION = "extra_activity_definition"
+
+        // Only digits and punctuation, so these need no translation.
+        private const val SINGLE_STEP_FORMAT = "%d / %d"
+        private const val STEP_RANGE_FORMAT = "%d\u2013%d / %d"
     }
 }
